The change-password dialog accepts a single entry, so one mistyped digit goes straight to the device. The user is then locked out with a password they never meant to set. The dialog also closes after every press of OK, even when the field is empty, so the user has to reopen it and type again. It also sends the command and reports success when no device is connected. The dialog should ask for the new password twice and stay open until both entries match and a device is connected. Only then should it send the change and close.

The password dialog in showRePwdDialog builds one EditText for the new password. A NumberKeyListener limits it to digits, and lengthFilter caps it at six. The positive button is a plain DialogInterface.OnClickListener. It trims the text into value_psw. If the text is empty it shows R.string.empty_passwd. Otherwise it calls bluetoothCore.sendData with "SC+" plus the digits on the data characteristic and right away shows R.string.label_main_menu_renpwd_result. Nothing checks whether a device is linked, and nothing asks the user to confirm what they typed.

That matters more here than for the device name. A wrong name is visible and easy to fix. A wrong password is invisible, and it probably decides whether the app can reach the device again. Setting a credential without a second entry is an odd choice, and the code gives no other way to catch a typo.

The closing behaviour is the second weakness. AlertDialog dismisses itself whenever a button set through the builder is pressed, whatever that button's listener does. So when the field is empty, the toast appears, the dialog disappears, and the user has to tap the row again. A confirmation mismatch would hit the same problem, and worse, because two fields would be lost. The usual fix is to create the dialog with a null positive listener. After show(), the real View.OnClickListener is set on getButton(AlertDialog.BUTTON_POSITIVE). That replaces the handler AlertDialog installs, so the dialog closes only when my code calls dismiss. I capture the dialog in a final local for the listener, so it dismisses that exact dialog and not whatever mCurrentDlg points to at the time.

The third weakness is connection state. The activity already tracks it. connectingToDevice and deviceDisconnected set BluetoothCore.BluetoothState.Connected and Disconnected while the screen is in front. The delayed runnable in readyToUse already trusts getBluetoothState() == Connected before it enables notifications. Other screens probably set the same state when they are in front. The password toast, though, reports a result whether or not anything was connected. I add a small checkConnected method that reads that same state. It shows a Toast.LENGTH_LONG message when the state is not Connected and returns false. The OK handler returns early in that case, which leaves the dialog and both entries in place. I put the helper beside the Bluetooth callbacks, since it reads the state they write.

For the confirmation I need a second field that behaves exactly like the first: digits only, a numeric keyboard, and its own six-digit lengthFilter. Copying the anonymous NumberKeyListener block would duplicate about fifteen lines in one method. So I move the field construction into a private createPasswordField method and call it twice. The key listener, layout params and lengthFilter call move there unchanged, and so do the existing comments about digits and the six-digit cap. Each field gets its own filter from lengthFilter, because lengthFilter calls setFilters on the field it is given. Typing past six in the confirmation field shows the same passwd_length_tip toast the first field shows today.

The two fields go into a vertical LinearLayout, which becomes the dialog view in place of the single EditText. That needs an import of android.widget.LinearLayout. The ViewGroup.LayoutParams set in the helper are FILL_PARENT by WRAP_CONTENT. LinearLayout converts plain ViewGroup params in addView, so each field still spans the dialog width. To tell the two fields apart I give them hints. The file already puts literal text in the UI, as with the "Settings" title, so I use literal strings for the hints and for the two new messages rather than inventing resource names.

The validation order in the new OK handler is deliberate. Empty input is checked first and keeps the existing R.string.empty_passwd toast. Next comes the comparison of the two trimmed entries. On a mismatch a message appears, the confirmation field is cleared and focused, and the first entry stays, because the usual slip is in the second typing. Connection comes last, so the user fixes the entry before being told to reconnect, and nothing is ever sent for input that would be rejected anyway. Only after all three checks pass is sendData called with "SC+" + value_psw. The label_main_menu_renpwd_result toast follows, then dismiss. The command text and the characteristic stay exactly as they are, so the device sees the same bytes for the same password.

Here are two examples. Say the user means 123456 but types 123465 once. Today the dialog sends "SC+123465", shows the result toast and closes, and the device now holds a password the user does not know. With the new lines, typing 123456 and then 123465 gives the mismatch message. The confirmation field empties, nothing is sent and the dialog stays up. Typing 123456 twice sends "SC+123456", shows the result toast and closes.

Now take an empty press of OK. Today it shows empty_passwd and the dialog vanishes. Afterwards the same toast shows but the dialog stays. Next, take a correct matching entry while getBluetoothState() is Disconnected. Today sendData is called anyway and the result toast claims success. Afterwards the not-connected message appears, no command goes out, and both fields keep their digits so the user can retry after reconnecting.

Several things stay as they are. The soft-input mode set at the top of showRePwdDialog still resizes the window and shows the keyboard. The negative button still dismisses and posts message 4 to mHandler, and the trailing mHandler.sendEmptyMessage(4) after showing stays. setCanceledOnTouchOutside(false) and setCancelable(true) keep their current meaning. Back still cancels and outside touches do not. value_psw is still assigned from the first field before sending.

I considered waiting for a reply from the device before showing the result toast, the way the rename path waits for SETNAMEOK. Nothing in receivedNewValueForCharacteristic handles a password reply, though, and inventing one would assume a device protocol I have no evidence for. The immediate toast stays, and its comment about not waiting for a reply stays true.

I also leave the rename dialog alone. Its success already depends on the device's SETNAMEOK notification, and a wrong name is harmless compared with a wrong password. Giving it the same keep-open behaviour would be a reasonable follow-up, but it is a separate concern.

One edge case is the dismiss-before-show logic. showRePwdDialog still dismisses any previous mCurrentDlg and then stores the new dialog there, so showReName can still dismiss it. The captured local and mCurrentDlg refer to the same dialog while it is on screen. Because the dialog is modal, no second dialog can open behind it and make them differ. Another edge case is trimming. The fields accept only digits, so trim never changes the comparison, but I keep it for parity with the old code.

A test, probably driven through the existing openSettings helper in the vehicle test, should check several things. It should open the password dialog and enter two different six-digit values, then assert the dialog is still showing and no "SC+" data was sent. With matching values and a Connected state, it should assert one send of "SC+" plus the digits and a dismissed dialog. With matching values and a Disconnected state, it should assert no send and a dialog still showing. An empty OK should also leave the dialog open.

@@ -33,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -202,6 +203,20 @@
         // Pairs with the registration in initView. Without it, the destroyed activity would stay
         // registered with BluetoothCore and keep receiving callbacks.
         bluetoothCore.removeBluetoothEventListener(this);
+    }
+
+    /**
+     * True when BluetoothCore reports a connected device, the same state readyToUse relies on.
+     * Otherwise shows a toast and returns false so the caller can keep its dialog open and send
+     * nothing.
+     */
+    private boolean checkConnected() {
+        if (bluetoothCore.getBluetoothState() != BluetoothCore.BluetoothState.Connected) {
+            Toast.makeText(getApplicationContext(), "Device not connected",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     //Blt 部分
@@ -446,11 +461,85 @@
         if (mCurrentDlg != null) {
             mCurrentDlg.dismiss();
         }
-        final EditText editValue = new EditText(this);
-        editValue.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The new password is typed twice; both fields must match before anything is sent.
+        final EditText editValue = createPasswordField();
+        editValue.setHint("New password");
+        final EditText editConfirm = createPasswordField();
+        editConfirm.setHint("Confirm password");
+        LinearLayout pwdLayout = new LinearLayout(this);
+        pwdLayout.setOrientation(LinearLayout.VERTICAL);
+        pwdLayout.addView(editValue);
+        pwdLayout.addView(editConfirm);
+
+        mCurrentDlg = new AlertDialog.Builder(this)
+                .setTitle(R.string.blt_set_repassword)
+                .setCancelable(true).setView(pwdLayout)
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                mHandler.sendEmptyMessage(4);
+                            }
+                        })
+                // The OK listener is attached after show() below so that it can keep the dialog
+                // open when the input is rejected.
+                .setPositiveButton(android.R.string.ok, null).create();
+        mCurrentDlg.setCanceledOnTouchOutside(false);
+        mCurrentDlg.show();
+        final AlertDialog pwdDlg = mCurrentDlg;
+        // Replacing the button's own listener stops AlertDialog from dismissing on every press;
+        // the dialog closes only after the command has been sent.
+        pwdDlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                value_psw = editValue.getText()
+                        .toString().trim();
+                String confirm = editConfirm.getText().toString().trim();
+                if (value_psw.isEmpty() == true) {
+                    Toast.makeText(getApplicationContext(),
+                            R.string.empty_passwd,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!value_psw.equals(confirm)) {
+                    // Keeps the first entry and asks only for the confirmation again.
+                    Toast.makeText(getApplicationContext(), "Passwords do not match",
+                            Toast.LENGTH_LONG).show();
+                    editConfirm.setText("");
+                    editConfirm.requestFocus();
+                    return;
+                }
+                // Without a connection nothing is sent and both entries stay for a retry.
+                if (!checkConnected()) {
+                    return;
+                }
+                // 写入蓝牙模块----修改密码
+                bluetoothCore.sendData(BleDefinedUUID.Service.DeviceService,
+                        BleDefinedUUID.Characteristic.UUID_DATA, "SC+" + value_psw);
+                // The result toast appears right after sending, without
+                // waiting for any reply from the device.
+                Toast.makeText(getApplicationContext(),
+                        R.string.label_main_menu_renpwd_result,
+                        Toast.LENGTH_LONG).show();
+                pwdDlg.dismiss();
+            }
+        });
+        mHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Builds one password field for showRePwdDialog; used for the new password and its
+     * confirmation.
+     */
+    private EditText createPasswordField() {
+        EditText field = new EditText(this);
+        field.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Digits only, with a numeric keyboard.
-        editValue.setKeyListener(new NumberKeyListener() {
+        field.setKeyListener(new NumberKeyListener() {
             public int getInputType() {
                 return android.text.InputType.TYPE_CLASS_NUMBER
                         | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
@@ -467,47 +556,8 @@
         });
 
         // Every accepted digit counts as one, so the password is capped at six digits.
-        lengthFilter(this, editValue, 6, R.string.passwd_length_tip);
-
-        mCurrentDlg = new AlertDialog.Builder(this)
-                .setTitle(R.string.blt_set_repassword)
-                .setCancelable(true).setView(editValue)
-                .setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                mHandler.sendEmptyMessage(4);
-                            }
-                        })
-                .setPositiveButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                value_psw = editValue.getText()
-                                        .toString().trim();
-                                if (value_psw.isEmpty() == true) {
-                                    Toast.makeText(getApplicationContext(),
-                                            R.string.empty_passwd,
-                                            Toast.LENGTH_LONG).show();
-                                } else {
-                                    // 写入蓝牙模块----修改密码
-                                    bluetoothCore.sendData(BleDefinedUUID.Service.DeviceService,
-                                            BleDefinedUUID.Characteristic.UUID_DATA, "SC+" + value_psw);
-                                    // The result toast appears right after sending, without
-                                    // waiting for any reply from the device.
-                                    Toast.makeText(getApplicationContext(),
-                                            R.string.label_main_menu_renpwd_result,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }).create();
-        mCurrentDlg.setCanceledOnTouchOutside(false);
-        mCurrentDlg.show();
-        mHandler.sendEmptyMessage(4);
+        lengthFilter(this, field, 6, R.string.passwd_length_tip);
+        return field;
     }
 
     /**
